Fragment caching applies to portlets in VIEW mode only. Help pages are usually the most static output a portlet has, yet they are rendered again on every request, even when the portlet declares a static cache expiration. Let HELP mode output be cached under the same conditions as VIEW, without the two ever being served for each other. EDIT and custom modes must stay uncached.

The mode check in getId lets only PortletMode.VIEW through. Anything else logs that the mode is not cached and returns null, which turns caching off for that request. For EDIT that is right, because such pages typically hold forms that change preferences. For HELP it is needlessly strict: help text is display-only, and a portlet that has opted into static caching pays for a full render each time it is shown. So I want HELP to pass this check and then meet the same later conditions as VIEW.

Relaxing the check alone would be wrong. The cache key starts with the dependency key and goes on with the content type and the other parts in the layout comment: language, client, encoding, window state and parameters. The portlet mode is not among them, which is harmless only as long as a single mode is cached. With two modes, a help request and a view request for the same window, state and parameters would produce the same string, and whichever rendered first would be served for both. The mode therefore has to become part of the key.

I put the mode directly after the dependency key and leave the dependency key itself alone. That key is what ties all variants of one window and scope together, so help and view entries are invalidated together, as the comment there already promises for all variants. Putting the mode into the dependency key would split that group, and an invalidation raised in one mode would probably miss the content of the other. I also considered adding the mode only for HELP, so that VIEW keys keep their present form, but a uniform layout is easier to read in a trace. The cost is that every VIEW key gains a "view" segment, so entries under the old keys are not hit again. I still have to check that nothing elsewhere takes the full key apart; that seems unlikely.

Take a window whose dependency key is W1:public, with text/html, language en, client C1, UTF-8, normal state and no parameters. In VIEW the key today is W1:public:text/html:en:C1:UTF-8:normal: and it becomes W1:public:view:text/html:en:C1:UTF-8:normal: instead. In HELP, getId returns null today; afterwards, provided the remaining checks pass, it returns W1:public:help:text/html:en:C1:UTF-8:normal: as the key.

The accepted modes go into a small predicate that names VIEW and HELP explicitly, not one that excludes EDIT, so custom modes stay uncached by default. A null mode is still refused, since equals on the constants returns false for it. Tests should pin down that HELP yields a key where VIEW does, that the two keys differ for otherwise equal requests while both begin with the same dependency key, that EDIT and a custom mode still give null, and that a minimized window in HELP gives null just as it does in VIEW.

@@ -129,8 +129,8 @@
         return null;
       }
 
-    // check that the portlet mode points to VIEW
-    if (!PortletMode.VIEW.equals(portletRequest.getPortletMode()))
+    // check that the portlet mode is one that only displays content (VIEW or HELP)
+    if (!isCacheableMode(portletRequest.getPortletMode()))
     {
       if (isText)
         cLogger.exit(112, "getId", "Portlet mode " + portletRequest.getPortletMode() + " is not cached");
@@ -180,6 +180,19 @@
   }
 
   /**
+   * Checks whether output rendered in the given portlet mode may be cached. VIEW and HELP only
+   * display content. EDIT and custom modes are never cached. Each mode accepted here needs its
+   * own cache entries, which is why generateCacheKey includes the mode.
+   *
+   * @param mode portlet mode of the current request
+   * @return true if fragments of this mode may be cached
+   */
+  private static boolean isCacheableMode(PortletMode mode)
+  {
+    return PortletMode.VIEW.equals(mode) || PortletMode.HELP.equals(mode);
+  }
+
+  /**
    * Generates the cache key that is to be used to store content in the cache.
    *
    * @param httpRequest http request
@@ -196,8 +209,12 @@
 
     // The dependency key comes first, so all variants of one window and scope share one data id
     // and are invalidated together. Null parts appear as "null". Example layout: "<window
-    // oid>:public:text/html:en:<client>:UTF-8:normal:" followed by the parameters.
+    // oid>:public:view:text/html:en:<client>:UTF-8:normal:" followed by the parameters.
     cacheKey.append(dependencyCacheKey);
+
+    // add portlet mode, as VIEW and HELP of the same window render different content. It is not
+    // part of the dependency key, so that both are still invalidated together.
+    cacheKey.append(SEP).append(portletRequest.getPortletMode());
 
     // add content type
     cacheKey.append(SEP).append(portletRequest.getResponseContentType());
